ownToResult fixes the layout of every service date it prepares for display. The short end date of payments and invoices is always day and month, so a service ending in January 2025 reads the same as one ending in January 2026. The two longer invoice dates are equally fixed. A screen that needs the year, or another order of day and month, has to format the dates again itself. Let callers choose the layout of the short end date and of both longer invoice dates. Calls that choose nothing must get the same text as today.

The conversion prepares display text for service dates as well as parsed dates. For a payment, dateReformatted runs reformatDate over it.end() and writes the result as "dd.MM". For an invoice, the same short text is built again, and two longer strings follow: startFormat as "dd.MM.yyyy" and endFormat as "dd.MM.yyyy HH:mm". All of these output patterns are literals inside the function, and none of the four parameters has any influence on them.

The short form is the weak one, because it drops the year. Take a payment whose end is "2025-01-05T10:30:00+03:00". The present lines give "05.01", and they give the same "05.01" for an end of "2026-01-05T10:30:00+03:00". Payments have no longer string beside it, so a screen that wants to tell these two apart must format a date itself. An invoice does have endFormat with the year, but its layout is just as fixed, and a compact row may not want the hours and minutes that come with it.

I want the choice to sit with the caller, so I add three trailing String parameters with defaults: endDayPattern, invoiceStartPattern and invoiceEndPattern. Their defaults are exactly the literals used now. With endDayPattern set to "dd.MM.yy", the two ends above become "05.01.25" and "06" never enters into it: the second is "05.01.26", so only the year differs. Without the argument, both remain "05.01".

I could instead add the year automatically whenever the end falls outside the current year. That would change text that existing screens already show, and it would tie the result to the day on which the conversion runs. A single boolean for showing the year would keep the default safe, but it would not help a caller that needs another order or separator. Since reformatDate already takes an output pattern as a string, passing that string through is the smallest option that covers these cases.

One endDayPattern serves both payments and invoices. The two branches use the same literal for the same short end date today, and a screen that mixes both kinds of service would look wrong if one had a year and the other did not. The longer strings get separate parameters because they already differ: the start has no time of day, while the end has hours and minutes. Merging them would force one of the two defaults to change.

The input patterns stay out of the caller's reach, because they describe the text that arrives and not its presentation. There is a subtlety here. The short end date is read with "yyyy-MM-d'T'HH:mm:ss", which stops before the zone offset, while endFormat is read with the XXX suffix. If a caller puts hours into endDayPattern, the short text probably shows the time as written in the source, whereas endFormat probably shows it in the formatter's own zone. I leave the reading as it is, since adding the offset could move the default day for ends close to midnight, and I state the point in the comment on the parameter.

Existing calls should compile unchanged, because the new parameters come last and all have defaults. I pass the patterns on without checking them. What happens with a malformed pattern therefore depends on reformatDate, which still has to be checked; a check here would only duplicate whatever it does. The header comment and the comments beside the formatting calls name the fixed layouts, so they have to describe the defaults instead.

A test should first pin the defaults: an invoice ending at "2025-01-05T10:30:00+03:00" gives "05.01" for the short date and, with the formatter in that same zone, "05.01.2025 10:30" for the long one. It should then pass "dd.MM.yy" as endDayPattern and expect "05.01.25" from both a payment and an invoice, with the longer invoice strings untouched. A last case should set only invoiceStartPattern and confirm that neither end string moves, which guards against the arguments being swapped.

@@ -3,9 +3,11 @@
  * its category code is unknown. It reads the current currency, formats the created and updated
  * times, resolves the settlement type and the object-type title, then turns payment and invoice
  * records into ServiceStateBasic and ServiceStateFull lists. Both lists use the same numeric
- * promo-code table and date patterns. Mediator prices from the caller pass straight into the
- * result, while the mediator, company and view-count fields stay null. Being suspend, it must run
- * in a coroutine.
+ * promo-code table, the same parse patterns and the same output pattern for the short end date.
+ * The caller may replace the output patterns of the service dates; the defaults give day and month
+ * for the short end date, and add the year only in the two longer invoice dates. Mediator prices
+ * from the caller pass straight into the result, while the mediator, company and view-count fields
+ * stay null. Being suspend, it must run in a coroutine.
  */
 package app.announcements.repositories
 
@@ -24,7 +26,15 @@
     filtersManager: FiltersManager,
     dateFormatter: DateFormatter,
     prices: ArrayList<MediatorResponse>,
-    shortcutsManager: ShortcutsManager
+    shortcutsManager: ShortcutsManager,
+    // Output pattern of the short end date (endDateFormat) of payments and invoices alike. The end
+    // text is read without its zone offset here, so hours in this pattern are not converted.
+    endDayPattern: String = "dd.MM",
+    // Output pattern of the longer start date (startDateFormat), which only invoices have.
+    invoiceStartPattern: String = "dd.MM.yyyy",
+    // Output pattern of the longer end date (endDateFormat2), which only invoices have. The end
+    // text is read together with its zone offset.
+    invoiceEndPattern: String = "dd.MM.yyyy HH:mm"
 ): AnnouncementResponse? {
     // The category check runs first, so an unknown code returns null before any currency, shortcut
     // or date work.
@@ -87,12 +97,13 @@
                     it.end(),
                     "yyyy-MM-d'T'HH:mm:ssXXX"
                 )
-                // Reads the end text with a pattern that stops at the seconds and writes only a
-                // two-digit day and month joined by a dot.
+                // Reads the end text with a pattern that stops at the seconds and writes it in the
+                // caller's endDayPattern; by default that is only a two-digit day and month joined
+                // by a dot.
                 val dateReformatted = dateFormatter.reformatDate(
                     it.end(),
                     "yyyy-MM-d'T'HH:mm:ss",
-                    "dd.MM"
+                    endDayPattern
                 )
                 // Each payment becomes a ServiceStateBasic; both from-now values come from
                 // millisSince on the raw start and end strings.
@@ -175,11 +186,19 @@
                 val dateReformatted = dateFormatter
                     .reformatDate(it.end(),
                         "yyyy-MM-d'T'HH:mm:ss",
-                        "dd.MM")
-                // Two more display strings: the start as day, month and year, and the end with
-                // hours and minutes added.
-                val startFormat = dateFormatter.reformatDate(it.start(), "yyyy-MM-d'T'HH:mm:ssXXX", "dd.MM.yyyy")
-                val endFormat = dateFormatter.reformatDate(it.end(), "yyyy-MM-d'T'HH:mm:ssXXX", "dd.MM.yyyy HH:mm")
+                        endDayPattern)
+                // Two more display strings in the caller's invoice patterns. By default the start
+                // is written as day, month and year, and the end has hours and minutes added.
+                val startFormat = dateFormatter.reformatDate(
+                    it.start(),
+                    "yyyy-MM-d'T'HH:mm:ssXXX",
+                    invoiceStartPattern
+                )
+                val endFormat = dateFormatter.reformatDate(
+                    it.end(),
+                    "yyyy-MM-d'T'HH:mm:ssXXX",
+                    invoiceEndPattern
+                )
 
                 // repeatDays is true for any non-zero repeat(), so 2 gives true; createdAt and
                 // updatedAt are passed on raw, not formatted.
